When the backup or restore page hands a fresh list of save sets to the table model, a table that already displays the model is never told. It keeps its old row count, selection and sort order, so rows can be missing, show the "- - -" placeholder, or a stale selected row can make the page fail when it looks up the entry. The model also keeps the caller's vector itself, so later changes to that vector alter the rows with no notice. Refreshing the list should redraw the table straight away and show exactly the list that was passed.

The model keeps its rows in dataList, overrides getRowCount and getValueAt to read from it, and adds getElementAt, which reads from it too. DefaultTableModel's own row storage is never used for display. The single-argument setDataVector is the only way rows get in, and it simply assigns the caller's vector to the field. Its own javadoc admits that it fires no table event.

That matters because a JTable, and any row sorter attached to it, caches what it knows about the model. It learns of changes only through TableModelEvents. Both the backup and restore pages call setDataVector with a freshly fetched list. If that happens on a model the table already uses, for example after a save set is added or deleted, nothing reaches the listeners.

Take a concrete case. The table shows two save sets and has a sorter, and the refresh returns one. The sorter still believes there are two rows, so it asks for model row 1. getValueAt gives "2" for the number column, but elementAt(1) throws for the other two columns. The catch turns those into "- - -". If row 1 was selected, the selection survives, and getElementAt(1) throws from Vector.elementAt. In the opposite case, a refresh from two to three entries, the third row does not appear until some unrelated event makes the table recount.

The second half of the same weakness is the shared reference. The caller's vector and the model's rows are one object. Anyone who later adds to or removes from that vector changes what getRowCount reports, again without an event, and the same mismatch follows. The model should show a snapshot of what it was given. The only way to change that snapshot should be another call that also notifies the table.

So setDataVector will copy the list into a new Vector<CRCBackupConfig> and then call fireTableDataChanged. That event means "everything may have changed". JTable responds by recounting and repainting, and a sorter re-sorts from scratch. The selection is then cleared rather than left pointing at rows that are gone.

I considered fireTableStructureChanged, but the columns never change, so rebuilding the column model would only throw away user column widths for nothing. I also considered firing per-row insert and delete events. That would mean diffing old against new lists, and nothing here asks for it.

The copy has to deal with null, because new Vector(null) throws. getConfiguredList can return null, as the field comment says. Today a null list shows as an empty table. To keep that outcome, a null argument is stored as an empty vector.

I am deliberately keeping the null check in getRowCount. DefaultTableModel's constructor very probably calls getRowCount through its own two-argument setDataVector before this subclass's field initializer has run, so dataList really is null at that moment. Removing the check would break construction. I will say so in that method's comment so nobody "simplifies" it away later.

After construction the field is never null any more. That changes a few things. The field comment must stop saying setDataVector can leave it null. The getValueAt comment should no longer give a null list as an example of a swallowed failure. The class header should say that setDataVector snapshots the list and notifies listeners. The setDataVector javadoc is rewritten, since "keeps the caller's vector by reference and fires no table event" becomes false.

getElementAt keeps its contract. A negative index gives null and an index at or past the size throws. The only visible difference is that calling it with a non-negative index after setDataVector(null) now throws ArrayIndexOutOfBounds instead of a NullPointerException. Both come from the same out-of-range mistake.

Nothing the callers pass today behaves differently in what is shown. Each page passes a freshly fetched vector, so copying it costs one small allocation per refresh. The callers probably do not mutate that vector afterwards. If one does, it now has to call setDataVector again to show the change, which is the intended discipline. fireTableDataChanged must run on the event thread. The page code that calls setDataVector probably already runs there, since it builds dialogs in the same methods, but that still has to be checked.

A test should attach a TableModelListener and check that it receives one event with first row 0 and last row Integer.MAX_VALUE after setDataVector. It should also check that changing the passed vector afterwards leaves getRowCount and getValueAt unchanged, and that setDataVector(null) yields zero rows with getValueAt(0, 0) still "1". Finally, it should show that a JTable with a TableRowSorter reports a view row count of 1 after the model goes from two entries to one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CRCBackupConfig entries as a read-only table with three columns: a 1-based row
- * number, the entry's command and its whatBackup text. The overrides read from the vector passed
+ * number, the entry's command and its whatBackup text. The overrides read from the list handed
  * to setDataVector instead of DefaultTableModel's own row storage, so the superclass data has no
- * effect on what is shown. getElementAt hands the entry behind a row back to the caller.
+ * effect on what is shown. setDataVector takes a snapshot of that list and tells the listening
+ * table that every row may have changed. getElementAt hands the entry behind a row back to the
+ * caller.
  */
 package com.fenretro.pages.setup.backup;
 
@@ -26,14 +28,17 @@
 	public final static int SAVE_SET_DEFINITION = 2;
 
 	/**
-	 * May become null through setDataVector (getConfiguredList returns null when it has no
-	 * controller or the value has the wrong type), which the readers below allow for.
+	 * The rows on show: a copy of the list last passed to setDataVector, or an empty list when
+	 * that was null (getConfiguredList returns null when it has no controller or the value has
+	 * the wrong type). It is null only while the superclass constructor runs, which the readers
+	 * below allow for.
 	 */
 	private Vector<CRCBackupConfig> dataList = new Vector<CRCBackupConfig>();
 
 	public int getRowCount()
 	{
-		// A null list shows as an empty table instead of throwing.
+		// The DefaultTableModel constructor asks for the row count before this class's fields
+		// are set up, so dataList can still be null here; it counts as an empty table.
 		if(dataList != null)
 		{
 			return dataList.size();
@@ -78,8 +83,8 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// Any failure in the switch, such as a null list or a row past the end, is swallowed, so
-		// the cell shows this placeholder.
+		// Any failure in the switch, such as a row past the end, is swallowed, so the cell shows
+		// this placeholder.
 		String ret = "- - -";         // default data in case is not found
 
 		try
@@ -108,11 +113,25 @@
 	}
 
 	/**
-	 * Keeps the caller's vector by reference and fires no table event here.
+	 * Replaces the rows on show with a snapshot of the given list (an empty one when it is null)
+	 * and tells the listeners, so a table that already uses this model redraws, lets its row
+	 * sorter recount and no longer keeps a selection on rows that are gone. Later changes the
+	 * caller makes to its own vector do not reach the table; call this method again to show them.
 	 */
 	public void setDataVector(Vector<CRCBackupConfig> configuredBackupList) 
 	{
-		this.dataList =  configuredBackupList;
+		if(configuredBackupList != null)
+		{
+			this.dataList = new Vector<CRCBackupConfig>(configuredBackupList);
+		}
+		else
+		{
+			this.dataList = new Vector<CRCBackupConfig>();
+		}
+
+		// The overrides above do not read the superclass storage, so no inherited method tells
+		// the table about the new rows; the event has to be fired here.
+		fireTableDataChanged();
 	}
 
 	/**
